The code examples in this lesson screen can only be read. A learner who wants to try a snippet in their own IDE has to retype it or fight with text selection inside a web view. Long-pressing any of the four snippets should copy its plain Java source to the clipboard and give a short confirmation, so examples are easy to paste and run.

Today onCreate fills four HighlightJsView instances the same way. Each gets the Android Studio theme, Java highlighting and its source from a string resource: lecol13_8, lecol13_11, lecol13_13 and lecol13_17. The views only display code. Nothing lets the learner take the code with them. HighlightJsView is a web-view based widget, so a long press probably falls through to the default web view behaviour. That starts a selection on rendered, highlighted markup, and on a phone it is hard to stretch that selection cleanly over a whole snippet.

The plain source is already at hand. It is exactly the string resource each view was given, so copying does not need to read anything back from the rendered page. A long-click listener on each view can put getString of that same resource id onto the clipboard as plain text. That is more reliable than any approach that extracts text from the web content, because the highlighted HTML carries spans and entities that would need stripping. I put the listener setup in one private helper that takes the view and the resource id. That keeps the four blocks symmetrical: each block gains a single line passing the same id it already hands to setSource, so the copied text cannot drift from the displayed text. The helper needs ClipData, ClipboardManager, Context, View and Toast from the platform, so those imports come with it. I use an anonymous View.OnLongClickListener rather than a lambda, in keeping with the plain style of the file.

On edge cases: getSystemService for the clipboard can in principle return null. In that case the listener returns false, so the long press is not consumed and the view behaves as it does today. When the copy succeeds the listener returns true. That consumes the gesture, so the web view does not also start its own selection on top of the toast. The resource id is captured as a final int, so the text is resolved at the time of the press, from the current configuration. The ad banner and the order of setup in onCreate stay as they are. The listener is set right after setSource for each view.

For example, long-pressing the first snippet today leaves the clipboard untouched and probably just starts a web view selection. With the new code, the clipboard holds the full text of lecol13_8 under the label "Java code", a toast reading "Code copied to clipboard" appears, and the gesture is consumed. Long-pressing the fourth snippet copies lecol13_17 in the same way.

A test should pin down that each of the four views, when long-clicked, leaves on the primary clip exactly the string of its own resource. It should also check that the listener reports the event as handled.

@@ -6,7 +6,12 @@
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,23 +54,49 @@
         highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         highlightJsView1.setSource(getString(R.string.lecol13_8));
+        enableCopyOnLongPress(highlightJsView1, R.string.lecol13_8);
 
         // 2nd codes
         highlightJsView2 = findViewById(R.id.highlight_view_lecol13_1);
         highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.lecol13_11));
+        enableCopyOnLongPress(highlightJsView2, R.string.lecol13_11);
 
         // 3rd codes
         highlightJsView3 = findViewById(R.id.highlight_view_lecol13_2);
         highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.lecol13_13));
+        enableCopyOnLongPress(highlightJsView3, R.string.lecol13_13);
 
         // 4th codes
         highlightJsView4 = findViewById(R.id.highlight_view_lecol13_3);
         highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.lecol13_17));
+        enableCopyOnLongPress(highlightJsView4, R.string.lecol13_17);
+    }
+
+    /**
+     * Lets the user copy the plain source of a snippet by long-pressing it.
+     */
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceResId)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java code", getString(sourceResId)));
+                Toast.makeText(Lecol13.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
